The podcast player is covered by a single long test. Everything it does (seeding the server, signing in, opening the list and the episode page, starting Ep1, opening the full-screen player) sits inline in that one method. Two behaviours a listener relies on have no check at all. Nobody tests that tapping Play again after a pause resumes the same track. Nobody tests that the mini player on the episode page follows a skip made in the full-screen player. Add cases for both, reusing the existing setup, while the current test keeps every assertion it has today.

Today there is one test, miniPlayerOpensThePlayerWhichPausesAndSkips. It starts the test API server and seeds three episodes whose titles are Ep1 to Ep3. It signs in, opens the podcast list and clicks its second row. It builds the recorded intent into the episode page and waits for four rows. Then it clicks the row at index 2 (Ep1), waits for the mini player to become visible, taps it and builds the full-screen player. In that player it checks that the title reads Ep1 and the play button reads Pause. It pauses, and it skips to Ep3.

That covers only one direction of the play button. After the pause the wait demands PlayerState.PAUSED and the label "Play", and then the test goes straight to next. Resuming is never exercised. A broken resume path would pass unnoticed: the label could stay "Play", the state could stay PAUSED, or the player could restart a different track.

The skip is checked only inside the full-screen player. The last wait looks at the player's own title and at AudioFacade.getPlayerState(). The episode page is still alive underneath, and its mini player was showing "Ann's show — Ep1". Nothing checks that it moves to Ep3. The mini player is what the user sees after leaving the full-screen player, so a stale title there is a real defect that the suite cannot catch.

Both new cases need the same long preamble. Copying roughly twenty lines of seeding, sign-in and activity building into each test would triple the fragile part: the row indexes, the four-row wait, and the nextStartedActivity dance. So I pull that preamble into private static helpers in the test class.

openEpisodePage seeds, signs in, opens the list, clicks row 1 and returns the built page once it shows four rows. playOtherEpisode clicks the row at index 2 and waits until the mini player is VISIBLE, then returns that view. openPlayer taps the mini player, builds AudioPlayerActivity from the next started intent and waits for the title Ep1.

I considered a JUnit @Before method with fields. I rejected it because not every step belongs in every test. The existing test has to assert that the mini player is GONE before anything plays, which must happen between opening the page and clicking the row. Helpers called in order keep that gap open.

The helpers declare throws Exception, as the test does today. That matters because JSONObject.put throws a checked JSONException. The one-element-array trick for the lambda stays inside openEpisodePage, along with its comment. In playOtherEpisode the list is already known to exist with four rows, so a plain findViewById is enough there.

The existing test keeps every assertion it has. It still asserts View.GONE before playback. It still asserts "Ann's show — Ep1" on the mini player and "Pause" when the player opens, and it still waits for PAUSED together with "Play", and then for Ep3 together with PLAYING. Only the lines that reach those points now go through the helpers. The Ep1 title wait that used to be inline now happens inside openPlayer before the method returns, so the order of waits is unchanged. The rows and episodes arrays leave the test body.

The first new test is playResumesThePausedTrack. It pauses exactly as the existing test does, waiting for PAUSED and "Play". Then it taps the same button again and waits for PlayerState.PLAYING and the label "Pause" together, since either could change first. After that it asserts the title is still "Ep1". Take the input of one tap after the pause. Under the present lines nothing observes it at all. Under the new lines the test only finishes once the state is PLAYING, the label is "Pause" and the title is unchanged at Ep1. A resume that jumped to Ep3 would fail the final assertion. A resume that left the label at "Play" would never satisfy the wait.

The second new test is skippingInThePlayerUpdatesTheMiniPlayer. It skips from Ep1 while Ep1 is still playing, with no pause first. That also covers skipping from a playing state, which the existing test never does, since it always pauses before next. It waits for the player title "Ep3" and PLAYING. Then it reads small_player_title on the page's mini player and waits until it reads "Ann's show — Ep3". Under the present lines, after the same skip, that view could still say "Ann's show — Ep1" and nothing would notice. Under the new lines the test requires the page's view to follow.

I use a wait rather than a direct assertEquals here, because the mini player probably updates through a listener on the main looper. That update may land after the full-screen player has already redrawn. The expected text reuses the exact format the existing assertion shows: the artist, an em dash with spaces, and the title.

Both new tests start the player, and the existing @After method already calls TestApi.stopPlayer, so the static player state is cleaned up for them as well. I also rewrite the file's header comment and the class Javadoc. The header currently says the file checks "two things", and the Javadoc describes only pausing and skipping. Both would be false once resume and the mini player's update are covered.

Because openEpisodePage starts a fresh server on every call, each test seeds its own three episodes. That is presumably what TestApi.start provides per test, as it does for the single test today. Whether a second start within one JVM run behaves the same still has to be checked if the runner ever shares state between tests.

@@ -1,8 +1,9 @@
 /*
- * Drives the podcast screens through the app's real UI against the test API server to check two
- * things: playing an episode brings up the mini player, and the full-screen player pauses and
- * skips. The server is seeded with three episodes before sign-in, and the list and the episode
- * page are opened in turn. Each step waits on the main looper before it asserts. The player state
+ * Drives the podcast screens through the app's real UI against the test API server to check that
+ * playing an episode brings up the mini player, that the full-screen player pauses, resumes and
+ * skips, and that the mini player follows a skip. Each test seeds the server with three episodes
+ * before sign-in and opens the list and the episode page in turn through shared helpers. Each step
+ * waits on the main looper before it asserts. The player state
  * read through AudioFacade is static, so the @After method stops the player to keep a playing
  * track from reaching later tests.
  */
@@ -31,16 +32,71 @@
 
 /**
  * An episode played on its page shows in the mini player below the page; the mini player opens
- * the full-screen player, which shows the track and pauses and skips to the next one.
+ * the full-screen player, which shows the track, pauses and resumes it, and skips to the next one,
+ * and the mini player then shows the track skipped to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerScreenTest {
 
     @Test
     public void miniPlayerOpensThePlayerWhichPausesAndSkips() throws Exception {
+        FragmentWrapperActivity page = openEpisodePage();
+        View mini = page.findViewById(R.id.small_player);
+        // Nothing has played yet, so the mini player is hidden.
+        assertEquals(View.GONE, mini.getVisibility());
+
+        // Ep1 of the other episodes plays, with Ep3 after it.
+        playOtherEpisode(page);
+        assertEquals("Ann's show — Ep1", ((TextView) mini.findViewById(R.id.small_player_title)).getText().toString());
+
+        AudioPlayerActivity player = openPlayer(mini);
+        TextView title = player.findViewById(R.id.title);
+        TextView play = player.findViewById(R.id.audio_player_play);
+        // The label Pause confirms that Ep1 is still playing when the player opens.
+        assertEquals("Pause", play.getText().toString());
+        play.performClick();
+        // The wait needs both the player state and the label, since either could change first.
+        TestApi.runMainLooperUntil(() -> AudioFacade.getPlayerState() == PlayerState.PAUSED && "Play".contentEquals(play.getText()));
+
+        player.findViewById(R.id.audio_player_next).performClick();
+        // Skipping from Ep1 lands on Ep3, the track queued after it, which must then be playing.
+        TestApi.runMainLooperUntil(() -> "Ep3".contentEquals(title.getText()) && AudioFacade.getPlayerState() == PlayerState.PLAYING);
+    }
+
+    @Test
+    public void playResumesThePausedTrack() throws Exception {
+        AudioPlayerActivity player = openPlayer(playOtherEpisode(openEpisodePage()));
+        TextView title = player.findViewById(R.id.title);
+        TextView play = player.findViewById(R.id.audio_player_play);
+        play.performClick();
+        TestApi.runMainLooperUntil(() -> AudioFacade.getPlayerState() == PlayerState.PAUSED && "Play".contentEquals(play.getText()));
+        play.performClick();
+        // A second tap resumes the same track rather than starting another one.
+        TestApi.runMainLooperUntil(() -> AudioFacade.getPlayerState() == PlayerState.PLAYING && "Pause".contentEquals(play.getText()));
+        assertEquals("Ep1", title.getText().toString());
+    }
+
+    @Test
+    public void skippingInThePlayerUpdatesTheMiniPlayer() throws Exception {
+        View mini = playOtherEpisode(openEpisodePage());
+        AudioPlayerActivity player = openPlayer(mini);
+        TextView title = player.findViewById(R.id.title);
+        // Skipped while Ep1 still plays, unlike the pause-then-skip test above.
+        player.findViewById(R.id.audio_player_next).performClick();
+        TestApi.runMainLooperUntil(() -> "Ep3".contentEquals(title.getText()) && AudioFacade.getPlayerState() == PlayerState.PLAYING);
+        // The page stays below the player, so its mini player must follow the skip to Ep3.
+        TextView miniTitle = mini.findViewById(R.id.small_player_title);
+        TestApi.runMainLooperUntil(() -> "Ann's show — Ep3".contentEquals(miniTitle.getText()));
+    }
+
+    /**
+     * Seeds the server with Ep1 to Ep3, signs in, opens the podcast list and from its second row
+     * the episode page, and returns the page once it shows its four rows.
+     */
+    private static FragmentWrapperActivity openEpisodePage() throws Exception {
         ApiServer server = TestApi.start();
         ModelsData data = server.store().area(ModelsData.class);
-        // Ids 1 to 3 give the titles Ep1 to Ep3, which the assertions below refer to.
+        // Ids 1 to 3 give the titles Ep1 to Ep3, which the assertions refer to.
         for (int id = 1; id <= 3; id++) {
             data.episodes.add(new JSONObject().put("id", id).put("owner_id", 1).put("title", "Ep" + id).put("artist", "Ann's show")
                     .put("duration", 5).put("url", TestApi.silentUrl(id + ".wav")));
@@ -57,33 +113,29 @@
         FragmentWrapperActivity page = Robolectric.buildActivity(FragmentWrapperActivity.class, TestApi.nextStartedActivity()).setup().get();
         RecyclerView[] episodes = new RecyclerView[1];
         // Four rows are awaited on the page; the row at index 2 is Ep1, as the mini player's title
-        // shows below.
+        // shows in the tests.
         TestApi.runMainLooperUntil(() -> (episodes[0] = page.findViewById(R.id.list)) != null && episodes[0].getChildCount() == 4);
+        return page;
+    }
+
+    /** Plays Ep1, the row at index 2 of the page, and returns the mini player once it shows. */
+    private static View playOtherEpisode(FragmentWrapperActivity page) throws Exception {
+        RecyclerView episodes = page.findViewById(R.id.list);
         View mini = page.findViewById(R.id.small_player);
-        // Nothing has played yet, so the mini player is hidden.
-        assertEquals(View.GONE, mini.getVisibility());
+        episodes.getChildAt(2).performClick();
+        TestApi.runMainLooperUntil(() -> mini.getVisibility() == View.VISIBLE);
+        return mini;
+    }
 
-        // Ep1 of the other episodes plays, with Ep3 after it.
-        episodes[0].getChildAt(2).performClick();
-        TestApi.runMainLooperUntil(() -> mini.getVisibility() == View.VISIBLE);
-        assertEquals("Ann's show — Ep1", ((TextView) mini.findViewById(R.id.small_player_title)).getText().toString());
-
+    /** Taps the mini player and returns the full-screen player it starts once it shows Ep1. */
+    private static AudioPlayerActivity openPlayer(View mini) throws Exception {
         mini.performClick();
         // The tap opens the full-screen player the same way as the episode page: its recorded
         // intent is built into an activity.
         AudioPlayerActivity player = Robolectric.buildActivity(AudioPlayerActivity.class, TestApi.nextStartedActivity()).setup().get();
         TextView title = player.findViewById(R.id.title);
-        TextView play = player.findViewById(R.id.audio_player_play);
         TestApi.runMainLooperUntil(() -> "Ep1".contentEquals(title.getText()));
-        // The label Pause confirms that Ep1 is still playing when the player opens.
-        assertEquals("Pause", play.getText().toString());
-        play.performClick();
-        // The wait needs both the player state and the label, since either could change first.
-        TestApi.runMainLooperUntil(() -> AudioFacade.getPlayerState() == PlayerState.PAUSED && "Play".contentEquals(play.getText()));
-
-        player.findViewById(R.id.audio_player_next).performClick();
-        // Skipping from Ep1 lands on Ep3, the track queued after it, which must then be playing.
-        TestApi.runMainLooperUntil(() -> "Ep3".contentEquals(title.getText()) && AudioFacade.getPlayerState() == PlayerState.PLAYING);
+        return player;
     }
 
     @After
